The HWCONFIG tree in the ICM mapping viewer does not react when interfaces are added to or removed from the project. A new STRUCT stays missing from its module, and a deleted one stays on screen until something else happens to refresh that part of the tree. Users therefore map against rows that no longer match the model.

The tree should follow these events on its own. Every module that an added or removed interface touches should show its current content, including when a STRUCT spans several modules. Deleted rows must not linger.

The provider registers itself as an IAM listener on the project's controller in inputChanged, so it is told about interfaces that come and go. It then ignores the news: interfaceAdded and interfaceRemoved both have empty bodies. The header comment mentions only attribute changes and connection changes as things that refresh the tree, and the class comment says the same. So the subscription is in place, and what is missing is the reaction.

The effect is easiest to see with one STRUCT. Say a STRUCT S arrives in interfaceAdded, with a leaf L1 that wraps a HWCONFIG variable in module A and a leaf L2 that wraps one in module B. Today the call returns without touching the viewer, so neither A nor B gains a row for S. With the new code the walk over S finds A and B, puts both in a set, and calls viewer.refresh once for each.

The row to refresh is the module, not the interface. An added interface has no row yet, so refreshing it would probably find nothing to update. The header comment gives the order of the tree as modules, then STRUCT ICM interfaces, then sub-variables, and a refresh of a module reaches everything below it. That one call covers a new STRUCT, a vanished STRUCT, and a sub-variable that changes inside an existing one.

The existing getParent looks like a shortcut to the module, but I do not want to build on it here. As far as I can tell it answers with a single module, taken from the first leaf, which suits a parent lookup. A STRUCT whose leaves sit in two modules probably appears under both, and going through getParent would leave the second one stale. I therefore walk all the leaves and collect every module they lead to.

The walk has to begin at the right level too. If the event names only a leaf of an existing STRUCT, the STRUCT's row can show that leaf under modules other than the leaf's own. So for an ICMInterface I first climb through getVariableParent for as long as the parent is itself an ICMInterface, and collect from there. For a standalone interface the climb ends at once and the interface is its own starting point.

collectModules is a small recursion with three kinds of node. An ICMInterface with sub-variables recurses into each of them; one without passes its contained domain object on. A HwconfigIMVariable is resolved to its IO point and then to the module, which goes into the set. Anything else that is not null belongs to some other part of the project and counts as dealt with. That last case matters, because interfaces from other aspects probably arrive through the same listener and should cost this tree nothing.

I take Object as the parameter type because sub-variables, contained domain objects and the notified interfaces come in under different static types, and the method only ever asks instanceof. The set holds Object for a similar reason: the module is only handed back to viewer.refresh, which the file already calls with whatever row it has. A LinkedHashSet keeps the refresh order equal to the order in which modules are found, which makes the behaviour predictable and easy to verify.

Removal is harder than addition, because by the time the notification arrives the model may already be taken apart. A removed leaf can have lost its domain object, or its HWCONFIG variable may no longer sit under an IO point. In both cases there is no path back to the module. The recursion therefore reports whether everything it met could be placed, and it returns false for a null domain object, a missing IO point or a missing module.

When something in a removal cannot be placed, I refresh from the project itself. This needs the input to be remembered, so inputChanged stores the Project next to the controller it binds, and clears it when the old controller is let go. Take a removed leaf whose getContainedDomainObject returns null: today nothing happens and its row stays, whereas the new code gets false from collectModules and calls viewer.refresh(project) once. That is a broader refresh than strictly needed, but it is the only safe answer when the location is lost. Where the project is the viewer's input, it covers the entire tree.

For additions I deliberately skip that fallback. An added interface that leads to no HWCONFIG variable has no module to appear under, so there is nothing to redraw, and refreshing the whole project for each such interface would be wasteful while a user is building up a large interface. Modules that are found are still refreshed even if one leaf of the same STRUCT cannot be placed. If the controller announces an interface before its domain object is attached, the row would still be missed; that ordering still has to be checked against the services.

Collecting over the whole notification before refreshing anything is worth the set. A generated STRUCT is likely to be announced together with its leaves, so a list of one STRUCT and twenty leaves in module A would otherwise mean twenty-one refreshes of the same subtree. With the set it is one. The lookup is repeated for each entry, but that is a walk in memory and much cheaper than redrawing rows.

Threading follows what the connection refresh next to it already does: take Display.getDefault(), and if there is one, run the work through syncExec. I do the lookup inside that runnable as well, so the model is read while the notifying thread is blocked. I do not reveal or expand anything. Adding a connection is a direct act on a row the user wants to see, while interfaces can appear in bulk, and scrolling the tree to each would be a nuisance.

One limit remains. If a removed leaf is already detached from its parent but still knows its HWCONFIG variable, the climb stops at the leaf and only its own module is refreshed; another module showing the same STRUCT could keep the old sub-variable for a while. If the services also announce the shrunken STRUCT, this closes by itself, but that needs checking. I prefer this to a project-wide refresh on every removal.

Tests should pin the set of refreshed rows with a recording viewer. An added STRUCT over modules A and B must refresh A and B once each, and a list holding that STRUCT plus its leaves must give the same two calls. An added interface with a domain object from another aspect must refresh nothing. A removed leaf without a domain object must refresh the project exactly once and no module separately. The header and class comments also need to mention the new reaction, since they list what keeps the tree current.

@@ -5,8 +5,9 @@
  * the refresh helpers rely on. The tree runs from module containers to modules, then STRUCT ICM
  * interfaces, then their sub-variables, and getParent maps IO points and ICM interfaces back to
  * their modules. Listener callbacks move to the UI thread through Display.syncExec: attribute
- * changes refresh the affected HWCONFIG rows, and connection changes refresh both ends of each
- * connection, expanding them when a connection is added.
+ * changes refresh the affected HWCONFIG rows, connection changes refresh both ends of each
+ * connection, expanding them when a connection is added, and added or removed interfaces refresh
+ * every module they belong to.
  */
 package com.dravera.pas.hwconfig.mapping.ui.internal.provider;
 
@@ -30,7 +31,9 @@
 import com.dravera.pas.platform.interaspect.services.util.StructUtils;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -43,7 +46,8 @@
 /**
  * 
  * Content provider for the HWCONFIG side of the ICM mapping common viewer.
- * It refreshes the viewer when interface attributes or connections change.
+ * It refreshes the viewer when interface attributes or connections change and when interfaces are
+ * added or removed.
  *
  */
 public class HwconfigICMCommonViewerContentProvider implements ITreeContentProvider, IAMListener {
@@ -57,6 +61,11 @@
 	 * refresh.
 	 */
 	private ICMMappingCommonViewer viewer;
+	/**
+	 * The project whose controller is bound; refreshed as a whole when a removed interface can no
+	 * longer be traced to its module.
+	 */
+	private Project project;
 	
 	//----------------------------------------
 	//              Public Methods
@@ -199,11 +208,13 @@
 		if (oldInput != null && iamServicesController != null) {
 			iamServicesController.removeIAMListener(this);
 			iamServicesController = null;
+			project = null;
 		}
 		if (newInput != null) {
 			// An input that is not a Project leaves the provider without a controller.
 			if (newInput instanceof Project) {
-				iamServicesController = IAMServicesControllerImpl.getInstance((Project)newInput);
+				project = (Project) newInput;
+				iamServicesController = IAMServicesControllerImpl.getInstance(project);
 				iamServicesController.addIAMListener(this);
 			}
 		}
@@ -241,10 +252,13 @@
 
 	@Override
 	public void interfaceAdded(List<IMInterface> interfaces) {
+		refreshModules(interfaces, false);
 	}
 
 	@Override
 	public void interfaceRemoved(List<IMInterface> interfaces) {
+		// A removed interface may already be detached from the model, which needs a fallback.
+		refreshModules(interfaces, true);
 	}
 
 	//----------------------------------------
@@ -277,6 +291,84 @@
 				}
 			}
 		}
+	}
+
+	private void refreshModules(final List<IMInterface> interfaces, final boolean removed) {
+		Display display = Display.getDefault();
+		if (display != null) {
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					internalRefreshModules(interfaces, removed);
+				}
+			});
+		}
+	}
+
+	private void internalRefreshModules(List<IMInterface> interfaces, boolean removed) {
+		// Collect first, so that a module touched by several interfaces is refreshed only once.
+		Set<Object> modules = new LinkedHashSet<Object>();
+		boolean allPlaced = true;
+		for (IMInterface imInterface : interfaces) {
+			Object start = imInterface;
+			if (imInterface instanceof ICMInterface) {
+				start = getOutermostVariable((IMAbstractVariable) imInterface);
+			}
+			if (collectModules(start, modules) == false) {
+				allPlaced = false;
+			}
+		}
+		// The row of a removed interface that leads to no module could be anywhere in the tree. An
+		// added one without a module has no row, so it needs no refresh.
+		if (removed && allPlaced == false) {
+			viewer.refresh(project);
+			return;
+		}
+		for (Object module : modules) {
+			viewer.refresh(module);
+		}
+	}
+
+	private IMAbstractVariable getOutermostVariable(IMAbstractVariable variable) {
+		// A changed leaf can alter its STRUCT under every module that shows the STRUCT.
+		IMAbstractVariable outermost = variable;
+		while (outermost.getVariableParent() instanceof ICMInterface) {
+			outermost = outermost.getVariableParent();
+		}
+		return outermost;
+	}
+
+	/**
+	 * Adds the modules of all HWCONFIG variables at or below the node to the given set. Returns
+	 * false if some leaf has no domain object or its HWCONFIG variable leads to no module.
+	 */
+	private boolean collectModules(Object node, Set<Object> modules) {
+		if (node instanceof ICMInterface) {
+			ICMInterface icmInterface = (ICMInterface) node;
+			EList<IMAbstractVariable> subVariables = icmInterface.getSubVariables();
+			if (subVariables.isEmpty()) {
+				return collectModules(icmInterface.getContainedDomainObject(), modules);
+			}
+			// The leaves of one STRUCT can belong to different modules, so all of them are visited.
+			boolean allPlaced = true;
+			for (IMAbstractVariable subVariable : subVariables) {
+				if (collectModules(subVariable, modules) == false) {
+					allPlaced = false;
+				}
+			}
+			return allPlaced;
+		}
+		if (node instanceof HwconfigIMVariable) {
+			IOPoint ioPoint = HwconfigModelUtils.getIOPoint((HwconfigIMVariable) node);
+			Object module = ioPoint != null ? HwconfigModelUtils.getModule(ioPoint) : null;
+			if (module == null) {
+				return false;
+			}
+			modules.add(module);
+			return true;
+		}
+		// Domain objects of other aspects have no row in this tree.
+		return node != null;
 	}
 
 	private void refresh(final List<IACConnection> conns, final boolean expand) {
